A target record holds its completed and pending figures only as nullable text, so any screen that wants to show how far along a target is has to parse and combine the two strings itself. That is easy to get wrong when a value is empty, malformed, or when both are zero.

Let callers ask a record for its total, meaning completed plus pending, and for the completed share as a whole percentage from 0 to 100, rounded down. When no sensible figure exists, the answer should be null, not zero. The stored strings and the parcel layout must stay as they are.

The record is a plain holder. The header comment describes fifteen nullable strings, and the first two constructor properties, completed and pending, are both String?. Nothing near them offers a number. A caller that wants to draw a progress bar has to handle null, parse two strings, add them, guard against a zero divisor and choose a rounding rule. That work belongs beside the two fields, because the answer depends on nothing else.

The naive route fails quietly. With completed "45000" and pending "15000", both properties hand back exactly those strings today, and once a caller has dealt with null, joining them with plus gives the text "4500015000", not a sum. With the new functions, targetTotal returns 60000 for that record and completedPercent returns 75, since 4500000 divided by 60000 is exactly 75.

I considered changing the property types to a numeric type, which would make the parsing unnecessary. That would break existing users, though. Other code keeps these records in lists and calls AsmPriTarget.createFromParcel(parcel) directly, and the values probably arrive from a server as text under these same property names. The comment above writeToParcel also warns that parcel values are matched only by position, so a type change would have to be repeated in the reading code. Leaving the strings alone and deriving numbers on request avoids all of this.

The other design question is which figures to divide. The header also mentions primary and secondary targets and amounts, so dividing completed by one of those is tempting. Nothing here says which of them completed counts towards, and a wrong guess would produce a believable but false percentage. completed and pending read naturally as the two parts of one whole, so I take their sum as the total. That reading is probably right, but it should still be checked against real data before a screen relies on it.

For the arithmetic I use BigDecimal instead of Double. These values may well be money with decimals, and rounding a Double down can lose a whole percent when a product lands just under an integer. The division asks for scale 0 with RoundingMode.DOWN, so an inexact quotient such as one third cannot throw. Rounding down is deliberate: with completed "1999" and pending "1", the exact share is 99.95 percent, and the function returns 99. Rounding to nearest would announce 100 while something is still pending.

Missing data must not look like no progress. parseAmount returns null for a null string, and toBigDecimalOrNull returns null for an empty or malformed one, so targetTotal and completedPercent both give null if either input is unusable. A total that is zero or negative also gives a null percentage: "0" and "0" describe a target of nothing, and no share of it makes sense. By contrast, completed "0" with pending "500" is a real answer, and it returns 0. Callers can therefore hide the bar in the first case and draw an empty one in the second.

Overshooting needs a rule too. If a target of 100 is passed by 20, pending might arrive as "0" or as "-20". In the first case the total is 120 and the share is 100; in the second the total is 100 and the raw share is 120. Limiting the result to the range 0 to 100 makes both forms read as complete. The same limit turns a negative completed value, perhaps from returned goods, into 0 as long as the total is still positive. Because the limit is applied to the BigDecimal before toInt, a very large quotient cannot overflow into a nonsense Int either.

On parsing, I trim surrounding whitespace but do not strip commas. Removing them would read "1,250" correctly under one convention and turn "1,5" into 15 under another. A null that the caller can see is better than a wrong figure, and a grouping rule can be added later if the data turns out to need one. The parser and the constant for one hundred sit in the companion object as private members, so the public additions are only the two functions.

I make these functions and not constructor properties, so the constructor signature, the generated data class members and the parcel sequence are all untouched. The comment on writeToParcel should say that derived figures are never written, because its present rule about added fields could otherwise make someone wonder whether they belong there. The header and a short class comment should point readers to the numeric view as well.

Tests should pin down the pairs above: "45000" with "15000" gives 60000 and 75, "1999" with "1" gives 99, "0" with "500" gives 0, and "0" with "0" gives a null percentage but a total of zero. They should also cover null, empty and non-numeric text in each of the two fields separately, padding such as " 40 ", and both forms of overshooting. Finally, a record that has been written to a parcel and read back should give the same percentage, which confirms that the figure depends only on what the parcel already carries.

@@ -3,12 +3,20 @@
  * secondary targets, amounts, ids, dates and product. It implements Parcelable by hand so
  * instances can be put in a Bundle or Intent. writeToParcel writes the fields in constructor
  * order, and CREATOR reads them back in that same order, so the two lists must stay in step.
+ * targetTotal and completedPercent work out progress figures from completed and pending on
+ * request; the strings themselves are never altered.
  */
 package cylanor.my.distributor.tracker.asm
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * Every value is kept as the text it arrived as. completed and pending are taken as the two parts
+ * of one target; use targetTotal and completedPercent to read them as numbers.
+ */
 data class AsmPriTarget(
     val completed: String?,
     val pending: String?,
@@ -29,7 +37,8 @@
 
     /**
      * Any field added, removed or reordered here must change identically in createFromParcel,
-     * because the parcel holds no names and values are matched only by position.
+     * because the parcel holds no names and values are matched only by position. The figures from
+     * targetTotal and completedPercent are not written, as they follow from completed and pending.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(completed)
@@ -57,10 +66,36 @@
     }
 
     /**
+     * Sum of completed and pending, or null when either of them is missing or not a number.
+     */
+    fun targetTotal(): BigDecimal? {
+        val done = parseAmount(completed) ?: return null
+        val left = parseAmount(pending) ?: return null
+        return done.add(left)
+    }
+
+    /**
+     * Completed share of targetTotal as a whole percentage from 0 to 100. It is rounded down, so
+     * a target with something still pending never shows as 100. Null means that there is no
+     * figure to show, because the total is unknown or not above zero.
+     */
+    fun completedPercent(): Int? {
+        val done = parseAmount(completed) ?: return null
+        val total = targetTotal() ?: return null
+        if (total.signum() <= 0) {
+            return null
+        }
+        val percent = done.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN)
+        return percent.coerceIn(BigDecimal.ZERO, HUNDRED).toInt()
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR; naming the companion object
      * CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<AsmPriTarget> {
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): AsmPriTarget {
             return AsmPriTarget(
                 parcel.readString(),
@@ -88,5 +123,13 @@
         override fun newArray(size: Int): Array<AsmPriTarget?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a plain decimal number, ignoring surrounding whitespace. Text with grouping
+         * commas gives null, since a comma could also be meant as a decimal separator.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
